Mob drops only ever happen when the mob's last damage cause was a melee hit. Mobs finished off by arrows, sweep attacks, thorns and similar causes never drop anything, and nothing in the listener lets another part of the plugin change that. Other parts of the plugin should be able to choose which damage causes count as a valid kill for mob drops: read the current set, add or remove causes, replace it, or restore the default. The default stays melee hits only, so drops behave exactly as they do today unless someone changes the set.

Today `onEntityDeath` reads the entity's last damage cause and returns at once unless that cause equals `EntityDamageEvent.DamageCause.ENTITY_ATTACK`. The damage cause is the only thing that decides whether a death counts as a kill, and it is a single value fixed in the condition. An operator who wants bow kills or sweep kills to drop loot has no way to ask for it. The only other way to shape the listener from outside is the `setDropState`/`getDropState` pair, and those do nothing with damage causes.

I want the listener to keep a set of counted damage causes and check the cause against that set. The set's default is exactly `ENTITY_ATTACK`, so nothing changes unless some caller widens it. I expose the set through static methods next to the existing `setDropState`/`getDropState`. The listener already keeps its tunable state in static fields, so static methods match that pattern. They need no instance of the registered listener.

I could add a per-mob config entry instead, read beside the chance and drop list under `TEXTS[1] + entityName`. I decide against that. Those key fragments come from the encoded table, and I do not want the feature to depend on how those keys are built. A new key would also change the shape of the stored mob drop config that server owners already keep. A programmatic option keeps the config format as it is. Whoever wires the plugin together can still read a setting of their own and feed it in. I also rule out one boolean such as "allow projectiles", because the enum has many causes and a set handles any mix of them.

The field is an `EnumSet<EntityDamageEvent.DamageCause>`, declared as `Set` and marked `volatile`. Bukkit fires death events on the main thread, but a plugin might change the option from an async task, for example while reloading. So every change builds a new `EnumSet` and swaps the reference (copy-on-write), and the event handler never sees a set half-changed. `getCountedCauses` returns an unmodifiable view, so callers cannot change the set behind the listener's back. They have to go through the add, remove, set and reset methods.

For edge cases: `isCountedCause(null)` returns false, and so do `addCountedCause(null)` and `removeCountedCause(null)`, without throwing. `setCountedCauses(null)` leaves an empty set, which turns drops off for every cause. I am fine with that, because it is what an empty selection means. The method copies its argument, so if the caller later changes the collection it passed in, the listener is not affected. `resetCountedCauses` puts back the single default cause. The listener keeps its existing null check on `getLastDamageCause()`, so a mob dying with no recorded damage event still returns early.

The handler changes in one place only: the condition becomes `lastDamageCause == null || !isCountedCause(lastDamageCause.getCause())`. The entity type check, the config lookup, the chance roll and the drop loop after it stay exactly as they are. The new code needs three imports, `Collections`, `EnumSet` and `Set`, which go in alphabetical order around the existing `java.util.List` import.

Example one: a zombie killed by a sword has cause `ENTITY_ATTACK`. Today the check passes and the listener goes on to the config lookup. With the new lines the default set contains `ENTITY_ATTACK`, so `isCountedCause` is true and the flow is the same.

Example two: a skeleton killed by an arrow has cause `PROJECTILE`. Today `equals(ENTITY_ATTACK)` is false, so the handler returns and nothing drops. With the new lines and the default set it still returns. After `addCountedCause(EntityDamageEvent.DamageCause.PROJECTILE)` the check passes, and the skeleton goes on to the config lookup and the chance roll like any melee kill.

A test should pin down several things. The default set is exactly `{ENTITY_ATTACK}`. A `PROJECTILE` death is ignored by default and accepted after `addCountedCause`. `removeCountedCause(ENTITY_ATTACK)` stops melee drops. `resetCountedCauses` restores the default. The view from `getCountedCauses` throws when someone tries to change it. Changing the collection passed to `setCountedCauses` afterwards must not change the listener's set.

@@ -1,6 +1,9 @@
 package app.mobDrops;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import eltalor.ae.BackendState;
@@ -35,7 +38,8 @@
             return;
         }
         final EntityDamageEvent lastDamageCause = entity.getLastDamageCause();
-        if (lastDamageCause == null || !lastDamageCause.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) {
+        // Only deaths whose last damage cause is in the counted set produce drops (melee hits by default).
+        if (lastDamageCause == null || !isCountedCause(lastDamageCause.getCause())) {
             return;
         }
         final EntityType entityType = event.getEntityType();
@@ -97,6 +101,52 @@
         }
     }
 
+    public static boolean isCountedCause(final EntityDamageEvent.DamageCause cause) {
+        return cause != null && MobDropListener.countedCauses.contains(cause);
+    }
+
+    public static Set<EntityDamageEvent.DamageCause> getCountedCauses() {
+        return Collections.unmodifiableSet(MobDropListener.countedCauses);
+    }
+
+    public static void setCountedCauses(final Set<EntityDamageEvent.DamageCause> causes) {
+        final EnumSet<EntityDamageEvent.DamageCause> copy = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        if (causes != null) {
+            for (final EntityDamageEvent.DamageCause cause : causes) {
+                if (cause != null) {
+                    copy.add(cause);
+                }
+            }
+        }
+        MobDropListener.countedCauses = copy;
+    }
+
+    public static boolean addCountedCause(final EntityDamageEvent.DamageCause cause) {
+        if (cause == null || MobDropListener.countedCauses.contains(cause)) {
+            return false;
+        }
+        final EnumSet<EntityDamageEvent.DamageCause> copy = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        copy.addAll(MobDropListener.countedCauses);
+        copy.add(cause);
+        MobDropListener.countedCauses = copy;
+        return true;
+    }
+
+    public static boolean removeCountedCause(final EntityDamageEvent.DamageCause cause) {
+        if (cause == null || !MobDropListener.countedCauses.contains(cause)) {
+            return false;
+        }
+        final EnumSet<EntityDamageEvent.DamageCause> copy = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        copy.addAll(MobDropListener.countedCauses);
+        copy.remove(cause);
+        MobDropListener.countedCauses = copy;
+        return true;
+    }
+
+    public static void resetCountedCauses() {
+        MobDropListener.countedCauses = EnumSet.of(EntityDamageEvent.DamageCause.ENTITY_ATTACK);
+    }
+
     public static void setDropState(final int[] dropState) {
         MobDropListener.dropState = dropState;
     }
@@ -106,6 +156,8 @@
     }
 
     private static int[] dropState = null;
+    // Replaced as a whole on every change so the event handler always reads a consistent set.
+    private static volatile Set<EntityDamageEvent.DamageCause> countedCauses = EnumSet.of(EntityDamageEvent.DamageCause.ENTITY_ATTACK);
     private static final String[] TEXTS;
     private static final int[] DECODE_KEYS = {67, 58, 10, 21, 118, 23, 120};
 
